A detail sheet with many rows can only be read by scrolling. If you want one label or value out of a few dozen, you have to go through the whole list. Please let people narrow a long sheet by typing: keep only the rows whose label or value contains what was typed, ignoring case, with several words narrowing further. It should be easy to clear, make it plain when nothing matches, and return to the earlier scroll position once cleared. Sheets of eight rows or fewer should look as they do now, and tapping a row must still report that row.

The sheet hands `sheet!!.rows` straight to `items` inside a `LazyColumn`, and each row is a label and a value with a tap handler. Nothing between the state and the list can reduce what is shown. For five rows that is right. For thirty, the only tool is the thumb, and since the rows are plain pairs in whatever order the state holds, there is no ordering a reader can count on to jump ahead.

The need is therefore a filter over the pairs, and the first question is where the matching belongs. `DetailSheetState` is described as what a detail sheet lists, and it owns the rows, so I put the matching there as a plain function from a query to a list. That keeps it free of Compose, which means it can be tested without a UI. The typed text itself stays in the composable, because it is a passing matter of one opening of the sheet and no caller needs it.

I considered having the caller supply an already filtered state. That would change what `MapContentLambda` has to do: it already holds a `DetailSheetState` and passes it to `SheetContentLambda` along with a title and the rest. Making it own a query as well would spread a purely visual concern and probably require another constructor argument. Keeping everything inside the sheet leaves both the constructor of `DetailSheetState` and the call that builds the sheet as they are.

For matching, I split the query on spaces and require every word to occur in either the label or the value, ignoring case. Take a sheet with a row "Opening hours" / "Mon 9-17", a row "Phone" / "555", and ten others that mention neither. At present all twelve rows are listed whatever the reader wants. With the query "mon", only the hours row remains. With "hours mon" it remains too, since one word is found in the label and the other in the value. A plain substring test on the whole query would miss that second case, and it is a natural thing to type when both halves of a row are on screen together.

A filter field on a sheet of three rows would be clutter, taking more room than the search saves. I therefore offer it only when there are more than eight rows. Eight is a judgement: about what can be taken in at a glance. It sits in one named constant, so it is simple to adjust. Eight rows give no field and nine give one, and a short sheet keeps exactly the list it has today.

That threshold has a trap. If the rows are replaced while the sheet is open, the count can fall below the limit after something has been typed. The field would vanish while its text kept hiding rows, with no way to clear it. So the effective filter is the typed text only while the sheet is long, and empty otherwise. An empty filter returns the `rows` list itself, so the short case goes through the same path with the same result as now.

Scrolling needs more care than the matching. The `LazyColumn` uses `list!!.state`, which comes from outside the sheet and so probably outlives it. If the filtered list used that same state, a reader at row twenty who typed a word leaving two rows would have the position pulled back to fit, and clearing the text would not return them to row twenty. It would also leave the outside state changed by a search that is over.

So a filtered list gets a scroll state of its own, remembered per filter, and the shared one is used only while the filter is empty. Each new filter begins at the top, which is where the first match is, and clearing it puts the shared state back in use at the index it had. The text is trimmed before it serves as the filter, so a trailing space while typing a second word neither resets the position nor counts as a new search, and a field holding only spaces behaves as an empty one.

When nothing matches, the list is empty, and with `fill = false` on its weight it shrinks away. The reader needs a sign that this is the answer and not a fault. A sentence would need a translated string, and I do not want to hard-code an English one beside texts that are probably localised. Instead the field takes its error look when the matching rows are empty. As the field exists only for more than eight rows, an empty result there can only come from the filter. For the same reason the field carries a search icon and no wording, and a close icon clears it once there is text.

Taps need no change. `onRowClick!!.invoke(row)` receives the pair itself and not an index, and filtering passes the same pair objects on in their original order. Had the handler reported positions, I would have had to map filtered indices back to full ones. As it is, tapping the single match for "mon" reports the same object as tapping that row in the full list.

I keep the typed text with plain `remember`, so it starts empty whenever the sheet is composed afresh. A sheet that reopened already narrowed would look as if rows had gone missing, so that is the safer default. The cost is that the text is lost if the activity is recreated, which I accept for a short query. I also do not remember the filtered list: it is a cheap pass over a small list, and working it out on each composition means it follows `rows` just as the direct read does.

Tests should pin down the matching first: an empty query gives every row, case is ignored, a word may be found in either half of the pair, two words split across label and value match, a word found nowhere gives an empty list, and order is kept. The threshold deserves a check at eight and at nine rows. A UI test would be worth having for the scroll behaviour: scroll down, type, clear, and expect the earlier first visible row again. The class comment also has to mention the field, since it lists what the sheet contains from top to bottom.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,29 @@
  */
 
 /** What a detail sheet lists: its rows, a label and a value each. */
-class DetailSheetState(@JvmField val rows: List<Pair<String, String>>)
+class DetailSheetState(@JvmField val rows: List<Pair<String, String>>) {
+    /** Whether the rows are too many to take in at a glance, so that the sheet offers a filter. */
+    fun isLong(): Boolean = rows.size > GLANCE_ROWS
+
+    /**
+     * The rows that hold every word of [query], in their own order: each word in the label or in
+     * the value, whatever its case. A query without words gives all the rows.
+     */
+    fun matching(query: String): List<Pair<String, String>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+        return rows.filter { row ->
+            words.all { word ->
+                row.first.contains(word, ignoreCase = true) || row.second.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /** The most rows a sheet lists without a filter. */
+        const val GLANCE_ROWS = 8
+    }
+}
 
 /** A sheet's or card's progress: whether it is loading, and a message to show (null: none). */
 class UiStateHolder(@JvmField val loading: StateAlias, @JvmField val message: StateAlias)
@@ -46,7 +72,8 @@
 
 /**
  * The content of MapContentLambda's layouts. The sheet (its first constructor): a header with the
- * title and the close button, the holder's progress or message, the rows (a tap reports the row),
+ * title and the close button, the holder's progress or message, a filter field when the rows are
+ * many, the rows that match it (all without a filter; a tap reports the row),
  * and the action button while [expanded] is true. The card (its second constructor): the map
  * around the point picked (a marker there), the point's coordinates, the holder's progress or
  * message (the map shows while [expanded] is not false), a button that recentres the map on the
@@ -79,15 +106,38 @@
     }
 
     @androidx.compose.runtime.Composable
+    private fun FilterField(query: String, noMatch: Boolean, onQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Close, null) }
+            },
+            isError = noMatch,
+            singleLine = true,
+        )
+    }
+
+    @androidx.compose.runtime.Composable
     private fun Sheet() {
+        val query = remember { mutableStateOf("") }
+        val filterable = sheet!!.isLong()
+        // Without the field nothing may stay hidden, even if the rows became few after typing.
+        val filter = if (filterable) query.value.trim() else ""
+        val rows = sheet.matching(filter)
+        // Each filter scrolls on its own from the top, so that the list's kept position survives it.
+        val filteredState = remember(filter) { LazyListState() }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 IconButton({ onClose!!.invoke() }) { Icon(Icons.Filled.Close, null) }
             }
             Progress()
-            LazyColumn(Modifier.weight(1f, fill = false), list!!.state) {
-                items(sheet!!.rows) { row ->
+            if (filterable) FilterField(query.value, rows.isEmpty()) { query.value = it }
+            LazyColumn(Modifier.weight(1f, fill = false), if (filter.isEmpty()) list!!.state else filteredState) {
+                items(rows) { row ->
                     Row(Modifier.fillMaxWidth().clickable { onRowClick!!.invoke(row) }.padding(vertical = 8.dp)) {
                         Text(row.first, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(row.second)
